The forward-only result cache can only advance one row at a time. Any other relative move, and relative moves that ask not to check the row, are rejected with the incorrect-cursor-type error, and so is every absolute move. A caller that wants to skip ahead N rows, or go forward to a known row number, has to loop on single steps itself. The cache should accept forward movement of any size: zero (stay put), N rows ahead, and a forward jump to a given row. A row error should be raised only for the row finally reached, and only when row checking is requested. Moves backward must still fail as they do now.

Today `relative` starts with a guard that throws `ERR_SQL_INCORRECT_CURSOR_TYPE` unless `rows` is exactly 1 and `checkRow` is true. `absolute` throws the same error for any argument. The rest of `relative` already does a single forward step correctly. It handles the `Integer.MIN_VALUE` start, moves within the buffered block, fetches the next block when a full one is used up, and marks the end with `Integer.MAX_VALUE` when a short block runs out. So the forward cursor does have all the state it needs for larger moves. The limit comes from the guard alone, not from any missing mechanism.

Forward-only skipping is still meaningful for this cache. Moving ahead three rows is three single steps, and moving to row 12 from row 3 is nine steps. Nothing needs to go backward, so the block-at-a-time fetch model stays intact. Moves that go backward (negative `rows`, or an `absolute` target behind the current row) are still impossible and must keep throwing.

One option is to rewrite `relative` as a counting loop that inlines the block logic. That would spread the delicate sentinel handling across a loop and make it easy to get the row count wrong across a block boundary. I prefer to keep the single-step body exactly where it is and send every other count to a small private helper. The helper calls `relative(1, ...)` repeatedly, so every move reuses the one path that already works. The recursion is shallow: the helper only ever calls `relative` with 1, which never returns to the helper. `relative` is `synchronized`, and Java monitors are reentrant, so the nested calls are fine.

`checkRow` needs a real meaning once it is accepted as false. The single-step body calls `checkRowError()` in three spots. These are the first-row case, the in-buffer step, and the step right after a new block is fetched. I make each of those calls conditional on `checkRow`. With `relative(1, true)` the behaviour is the same as today: the same state changes happen in the same order, and the same row is checked at the same point.

For a multi-row move I check only the row the cursor lands on. Skipped rows are never read through `getObject`, so raising an error for a status-5 row the caller jumps over would stop a skip the caller deliberately asked for. The helper therefore walks `rows - 1` steps with `relative(1, false)` and makes the last step with `relative(1, checkRow)`. Error rows are counted in `d_bufCount` by `readFrom`, so a skipped error row still uses up one ordinal, which keeps `d_curRow` consistent.

A count of zero means stay put. The helper returns `validRow()`. When `checkRow` is true it passes that through the existing `checkRowError(boolean found)` overload, so a status-5 current row still throws. This is the first real use of that overload. `validRow()` is false for the 0, `MIN_VALUE` and `MAX_VALUE` sentinels, so `checkRowError()` never reads `d_rowStats` at a position that does not hold a row.

For `absolute(row)` I work out the current ordinal from `d_curRow`. `MIN_VALUE` counts as 0, meaning before the first row, and any real row uses its own number. I then call `relative(row - current, true)`. A row below 1, or a target behind the current row, throws the existing cursor-type error. So does any call once the cursor is past the end. The last row number is not kept after `d_curRow` becomes `MAX_VALUE`, so a forward target cannot be told apart from a backward one, and refusing is the safe choice. When `d_curRow` is 0 (closed, or an empty result), `absolute` returns false, just as `relative` does. `absolute` becomes `synchronized` so the ordinal it reads cannot change under it before the moves run. Note that `absolute` counts rows with `d_curRow`, not with `getRow()`, which reads the statement options. Those probably agree for this cursor, but that is not something I rely on.

Here is an example with a fetch size of 10 and a first block of 10 rows. Today, `relative(3, true)` right after `open()` throws. With the new lines, the first two steps land on rows 1 and 2 without checking. The third step lands on row 3 at `d_bufPos` 2, checks `d_rowStats[2]`, and returns true. A later `absolute(12)` from row 3 becomes `relative(9, true)`. It reaches row 10 at index 9, fetches the next block because `d_bufCount == d_fetchSize`, and arrives at row 12 at index 1. If that second block holds only one row, then row 11 sits at index 0. The next step finds `d_bufPos + 1 == d_bufCount` with `d_bufCount` less than `d_fetchSize`, sets `d_curRow` to `MAX_VALUE`, and returns false, so the helper stops early and `absolute` returns false.

Some cases stay exactly as they are. `relative(-1, true)` still throws, and `relative(1, true)` still returns the same values and raises the same errors. The calls that change are `relative` with any other count or with `checkRow` false, and `absolute` with a forward target. These used to throw and now move the cursor. Callers that follow the JDBC result set probably only send single steps to this cache for `next()`, so they see no difference. The result set class may also check the cursor type before calling in, which would keep the JDBC-level behaviour of a forward-only result set unchanged. That still has to be checked, but it does not affect the correctness of the cache.

The file header says that `relative(1, true)` moves through the buffered block. That is no longer the whole story, so the header needs to describe n-row moves and forward `absolute`. The Javadoc on `relative` says only single checked steps are supported. It needs the same update, and its trace with fetch size 10 still holds for single steps. `getObject` already closes any open long-data stream before reading a column, and the skip path reads no columns, so nothing about streams has to change.

Tests should cover several cases. `relative(0, true)` before the first row should return false, and on a row should return true. `relative(3, true)` over a block boundary should land on the right ordinal. A skip across a status-5 row should not throw, while landing on one should throw when `checkRow` is true and should not when it is false. `absolute` to the current row should return true. `absolute` to an earlier row, to row 0, and after the end should all throw. A skip that runs past a short final block should return false and leave later `relative(1, true)` calls returning false.

One more point is the risk of `d_curRow` overflowing on a huge skip. The loop stops at the first false step, and `d_curRow` only ever counts rows that actually exist, so a count like `Integer.MAX_VALUE` simply runs to the end of the data and returns false.

@@ -1,7 +1,8 @@
 /*
  * Serves a statement's result rows one at a time, strictly forward, by fetching them from the
- * server in blocks. open() triggers the first block fetch, and relative(1, true) moves through the
- * buffered block, fetching the next block when a full one is used up. doFetch hands this object to
+ * server in blocks. open() triggers the first block fetch, and relative(n, checkRow) moves n rows
+ * forward through the buffered block, one row at a time, fetching the next block when a full one
+ * is used up; absolute(row) moves forward to a given row the same way. doFetch hands this object to
  * the statement's extendedFetch as its FetchReader, and readFrom(LNAResponse) refills d_fetchBuf
  * and d_rowStats and resets the buffer position. d_curRow uses sentinels: 0 means closed or empty,
  * Integer.MIN_VALUE means before the first row, and Integer.MAX_VALUE means past the end.
@@ -214,22 +215,41 @@
         throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
     }
 
-    public boolean absolute(int row) throws SQLException
-    {
-        throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
-    }
-
-    /**
-     * Only a single forward step with row checking is supported. Trace with fetch size 10: the
-     * first call goes from MIN_VALUE to row 1 at index 0; at index 9 of a full block of 10 the
-     * next block is fetched and, if it returns 4 rows, rows 11 to 14 follow and row 14 ends the
-     * cursor because 4 is less than 10.
+    /**
+     * Moves forward to the given row, counted from 1 by d_curRow. A target behind the current row,
+     * a row below 1, or any call once past the end cannot be served by a forward cursor.
+     */
+    public synchronized boolean absolute(int row) throws SQLException
+    {
+        if (row < 1 || d_curRow == Integer.MAX_VALUE)
+        {
+            throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+        }
+        if (d_curRow == 0)
+        {
+            // not open or no rows
+            return false;
+        }
+        int current = (d_curRow == Integer.MIN_VALUE) ? 0 : d_curRow;
+        if (row < current)
+        {
+            throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+        }
+        return relative(row - current, true);
+    }
+
+    /**
+     * Moves forward only; a single step is handled here and any other count by skipForward.
+     * checkRow decides whether landing on a row fetched with an error throws. Trace with fetch
+     * size 10: the first call goes from MIN_VALUE to row 1 at index 0; at index 9 of a full block
+     * of 10 the next block is fetched and, if it returns 4 rows, rows 11 to 14 follow and row 14
+     * ends the cursor because 4 is less than 10.
      */
     public synchronized boolean relative(int rows, boolean checkRow) throws SQLException
     {
-        if (rows != 1 || !checkRow)
-        {
-            throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+        if (rows != 1)
+        {
+            return skipForward(rows, checkRow);
         }
         if (d_curRow == Integer.MAX_VALUE)
         {
@@ -252,7 +272,10 @@
             // first valid row
             d_curRow = 1;
             d_bufPos = BUF_START;
-            checkRowError();
+            if (checkRow)
+            {
+                checkRowError();
+            }
             return true;
         }
         if (d_bufPos + 1 < d_bufCount)
@@ -260,7 +283,10 @@
             // there is a record in the buffer
             ++d_bufPos;
             ++d_curRow;
-            checkRowError();
+            if (checkRow)
+            {
+                checkRowError();
+            }
             return true;
         }
         if (d_bufPos + 1 == d_bufCount)
@@ -277,7 +303,10 @@
                 else
                 {
                     ++d_curRow;
-                    checkRowError();
+                    if (checkRow)
+                    {
+                        checkRowError();
+                    }
                     return true;
                 }
             }
@@ -294,6 +323,31 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Relative moves other than a single step. A negative count would go backward and is
+     * rejected; zero stays on the current row; a larger count steps one row at a time and checks
+     * for a row error only on the row finally reached, since skipped rows are never read.
+     */
+    private boolean skipForward(int rows, boolean checkRow) throws SQLException
+    {
+        if (rows < 0)
+        {
+            throw new SQLException(LocalStrings.ERR_SQL_INCORRECT_CURSOR_TYPE);
+        }
+        if (rows == 0)
+        {
+            return checkRow ? checkRowError(validRow()) : validRow();
+        }
+        for (int i = 1; i < rows; ++i)
+        {
+            if (!relative(1, false))
+            {
+                return false;
+            }
+        }
+        return relative(1, checkRow);
     }
 
     public void moveToCurrentRow() throws SQLException
